On Java 7 and older hosts, "forcing" TLSv1.2 only installs the socket factory of a TLSv1.2 SSLContext on the connection. The sockets that factory creates keep the context's default list of enabled protocols, which on those runtimes probably still includes older TLS versions. A handshake can therefore settle on an older version even though the debug log says forcing succeeded. When forcing applies, every socket the connection opens should allow only TLSv1.2, so the log line is accurate. A server that cannot speak TLSv1.2 should then fail the handshake instead of being downgraded quietly.

Today the private `forceTls12IfSupported(HttpsURLConnection)` asks `SSLContext.getInstance(TLS_V1_2)` for a context and initialises it with null key and trust managers. It then hands `sslContext.getSocketFactory()` straight to `connection.setSSLSocketFactory`. Choosing the "TLSv1.2" context only guarantees that TLSv1.2 can be used. It does not decide which protocols the sockets offer during the handshake. Those come from the context's default enabled protocols. On the old hosts this code targets, that list probably still holds TLSv1 and TLSv1.1 next to TLSv1.2. The method is named as forcing, and the logger reports "Forcing TLSv1.2 was successful", yet nothing on the socket stops a downgrade.

Take a Java 7 host where `Configuration.IS_HOST_JAVA_7_MINUS` is true and `isTls12Supported()` returns true. Suppose the connection goes to a server that tops out at TLSv1.1. Under the present lines the factory is installed, the log says successful, and the handshake most likely completes on TLSv1.1. Under the new lines the same call logs the same success line. But the socket offers only TLSv1.2, so the handshake fails with an SSL exception when the connection is opened. With a server that supports TLSv1.2, both versions end up on TLSv1.2 and nothing visible changes.

The real control point is `SSLSocket.setEnabledProtocols`. The connection creates its sockets itself, through whatever `SSLSocketFactory` it was given. The only place to reach every socket is therefore the factory. I wrap the context's factory in a small private nested `SSLSocketFactory` that delegates every call. Each socket the delegate returns goes through one helper, which sets the enabled protocols to a one-element array holding `TLS_V1_2`. Keeping the wrapper private and nested means no other class learns a new type. The package-private `forceTls12IfSupported(Logger, HttpsURLConnection)` keeps its signature.

I considered two other routes. One is calling `SSLContext.setDefault` or changing the `https.protocols` system property. Both would reach far beyond this one connection, and the property is probably only read by the default factory anyway. The other is keeping the plain factory and checking the negotiated protocol after the handshake. That would mean touching the connection's lifecycle outside this class, and it only detects a downgrade after the fact. The wrapper keeps the change local to the place that already decides to force.

The wrapper must override every abstract creation method. That means the layered `createSocket(Socket, String, int, boolean)`, which is the one HTTPS uses when it tunnels or layers over a plain socket, and the four host/address variants. It also needs the two cipher-suite getters. I also override the no-argument `createSocket()`. The base `SocketFactory` throws for unconnected sockets, and the connection probably tries that form first before falling back, so delegating it keeps behaviour identical to the unwrapped factory. The helper checks `instanceof SSLSocket` before casting. A delegate returning something else would then pass through untouched instead of throwing a `ClassCastException`.

`setEnabledProtocols` throws `IllegalArgumentException` for a protocol the socket does not support. We only reach this code after `isTls12Supported()` returned true and a "TLSv1.2" context was built, so the socket should always accept it. I am not adding a catch that would silently fall back. That would reintroduce the downgrade the change exists to remove. The existing catch of `NoSuchAlgorithmException | KeyManagementException` still covers context creation, so the false branch and the "has failed" log line behave as before.

The new code needs imports: `IOException`, `InetAddress` and `Socket` from the standard library, plus `SSLSocket` and `SSLSocketFactory` from `javax.net.ssl`. The header comment says forcing "installs its socket factory on the given connection". That is no longer exactly true, so I reword it to say the installed factory's sockets enable only TLSv1.2. `isTls12Supported()` is untouched, so the controller initialisation that calls it gets the same answer as today. Newer hosts still return before any of this runs.

A test should open sockets through each `createSocket` overload of the installed factory against a local listener. It should assert that `getEnabledProtocols()` equals exactly one element, "TLSv1.2". Where the runtime allows it, a second test should pin the refusal. A server restricted to an older protocol must fail the handshake once forcing is applied. The same server must still complete the handshake when the connection keeps its default factory.

@@ -1,17 +1,22 @@
 /*
  * Lets HTTPS connections on Java 7 and older hosts use TLSv1.2 when the runtime provides it.
  * Support is probed once by asking SSLContext for the protocol, and the answer is cached in a
- * static field. Forcing then builds a fresh TLSv1.2 context and installs its socket factory on the
- * given connection, logging whether this worked.
+ * static field. Forcing then builds a fresh TLSv1.2 context and installs on the given connection a
+ * socket factory whose sockets enable only TLSv1.2, logging whether this worked.
  */
 package obnonex.connectivity.aws;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import obnonex.safezone.Configuration;
 import obnonex.safezone.Logger;
@@ -63,11 +68,73 @@
             // Null key and trust managers make init use the platform defaults, so only the
             // protocol changes.
             sslContext.init(null, null, new SecureRandom());
-            connection.setSSLSocketFactory(sslContext.getSocketFactory());
+            // The context alone leaves older protocols enabled on its sockets, so wrap its factory
+            // to restrict every socket to TLSv1.2.
+            connection.setSSLSocketFactory(new Tls12OnlySocketFactory(sslContext.getSocketFactory()));
             return true;
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             return false;
         }
     }
 
+    /*
+     * Delegates to the factory of a TLSv1.2 context and enables only TLSv1.2 on every socket it
+     * creates, so the handshake cannot settle on an older protocol.
+     */
+    private static final class Tls12OnlySocketFactory extends SSLSocketFactory {
+
+        private final SSLSocketFactory delegate;
+
+        Tls12OnlySocketFactory(final SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return restrict(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException {
+            return restrict(delegate.createSocket(socket, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(final String host, final int port) throws IOException {
+            return restrict(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
+            return restrict(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(final InetAddress host, final int port) throws IOException {
+            return restrict(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
+            return restrict(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        private static Socket restrict(final Socket socket) {
+            if (socket instanceof SSLSocket) {
+                ((SSLSocket) socket).setEnabledProtocols(new String[] { TLS_V1_2 });
+            }
+            return socket;
+        }
+    }
+
 }
